Report text that contains common typographic characters prints wrongly in the generated PDF. A euro sign, curly quotes, en or em dashes, an ellipsis, a bullet or a trade mark sign all come out as '?', even though the fonts are set up with WinAnsiEncoding, which has a glyph for each of them. Text typed or pasted on a phone is full of these characters. When the current font uses WinAnsiEncoding, they should print correctly. Characters the encoding lacks may still print as '?', but they must not leave the file's stream lengths or offsets wrong.

The class builds the whole PDF as a Java string with one char per byte. The class comment says getBytes("ISO-8859-1") on that string gives the exact file. That holds only while every char is 0xff or below. addText passes the caller's text through escape(), which handles only backslash, parentheses, \r and \n. Every other character goes into the content stream unchanged. Since the report generator always calls setFont with "WinAnsiEncoding", the content streams are meant to be read as WinAnsi codes.

WinAnsiEncoding matches Latin-1 from 0xa0 upwards. In the range 0x80 to 0x9f, where Latin-1 has only control characters, it places the euro sign, curly single and double quotes, the dashes, the ellipsis, the bullet, the trade mark sign, the dagger signs, Š/š, Ž/ž, Œ/œ, Ÿ and a few more. In Java these characters have code points far above 0xff, for example U+20AC for the euro and U+2013 for the en dash. When the finished string is turned into ISO-8859-1 bytes, each of them becomes a '?' byte. A string like "Total € 5 – net" today ends up as the bytes for "Total ? 5 ? net". A viewer reading them through WinAnsiEncoding shows exactly that, although the font could show both characters if it got bytes 0x80 and 0x96.

There is a second, quieter problem. stream() writes /Length as data.length(), and asString takes each xref offset from out.length(). Both count Java chars. A character outside the Basic Multilingual Plane, such as an emoji, is two chars, a surrogate pair. The ISO-8859-1 encoder in the JDK turns a valid pair into a single '?', and I expect the platform's encoder to behave the same. So one emoji in a text element makes the content stream one byte shorter than its /Length, and every xref offset after it is one byte off. Readers usually repair such files, but the file is still malformed.

The fix belongs where the text enters the page, in addText. The class knows which encoding the current font was declared with, so it can translate the text into that encoding's codes right there. The result is still one char per byte, and the class comment stays true. I need one new field, mEncoding, which setFont sets next to mFontName. addText checks it before building the operator string. If the current font uses WinAnsiEncoding, the text goes through a new private static method, winAnsi, and then through escape() as before. The order does not matter, because the codes winAnsi produces lie in 0x80 to 0x9f and never collide with the characters escape() cares about.

winAnsi leaves every char at or below 0xff alone, so Latin-1 text, accented letters included, comes out exactly as it does now. For a char above 0xff, it looks the char up in a 32-entry table indexed by code minus 0x80. The table holds the Unicode character each WinAnsi code in 0x80 to 0x9f stands for, with 0 at the five unused codes 0x81, 0x8d, 0x8f, 0x90 and 0x9d. Because the chars searched for are always above 0xff, a 0 entry can never match. If nothing matches, the method writes '?'. That is the same byte the final getBytes call would produce today, so text the encoding cannot show looks the same as before. If the char is a high surrogate followed by a low surrogate, the method also skips the low one. The pair then becomes one '?', matching the encoder, and the lengths and offsets count the same number of chars as the file has bytes.

The mapping applies only when the current font says WinAnsiEncoding. setFont accepts any encoding name, and under MacRomanEncoding or StandardEncoding the same byte values mean different glyphs. Writing 0x80 for a euro sign there would print something else. For those encodings addText keeps its present behaviour, including the surrogate miscount, which stays a known limit outside this task. Before any setFont call, mEncoding is null, the string comparison is false, and the text passes through untouched as now.

I also considered mapping at the end, in asString, or relying on a different charset for the final conversion. A charset such as windows-1252 would make the caller's getBytes produce the right bytes, but callers name ISO-8859-1, and the image streams depend on every char 0x00 to 0xff mapping to the same byte. Windows-1252 would corrupt image data in the 0x80 to 0x9f range. Doing it in asString would also mean parsing content streams to find text. The per-call approach in addText touches only the string operand of Tj, where the encoding is known.

Chars 0x80 to 0x9f that already appear in the caller's text are C1 control characters. They are passed through unchanged, as today. I do not reinterpret them, because the task only concerns characters the current output loses.

The table has to be written with Java unicode escapes such as '\u20ac', to keep the source file ASCII. The comments beside each entry must not contain a backslash-u sequence, because the compiler processes unicode escapes inside comments too. I label each entry with its byte code and a plain name.

The class comment gains a short paragraph saying that text in a WinAnsiEncoding font may use the characters that encoding adds to Latin-1, and that other characters above U+00FF print as '?'. The addText Javadoc says the same in one sentence, so a caller reading either finds the rule. setFont's signature stays as it is, and so do all public methods. Every caller line compiles and behaves as before for Latin-1 text.

Worked through, the earlier example "Total € 5 – net" under a WinAnsiEncoding font now enters the content stream as "Total ", char 0x80, " 5 ", char 0x96, " net". getBytes("ISO-8859-1") turns these into bytes 0x80 and 0x96, and the viewer draws € and –. /Length counts 15 chars and the stream has 15 bytes, as before. The text "ok 😀" used to be five chars, so /Length said 5, but the file held four bytes: "ok ?". It now becomes the four chars "ok ?". /Length says 4, the stream has four bytes, and the xref offsets after it are correct.

A test should set a WinAnsiEncoding font, add text holding €, the four curly quotes, both dashes, a bullet and ™, and check that asString contains the chars 0x80, 0x91 to 0x94, 0x96, 0x97, 0x95 and 0x99 in the Tj operand. It should check that "é" and plain ASCII come through unchanged, and that an unmapped BMP character such as a Greek letter gives a single '?'. An emoji should give a single '?', and the stream's /Length should equal the stream's byte count after getBytes. The xref offsets should also point at "obj" lines. Finally, a font set with another encoding should leave the same euro text untouched, which pins down that the mapping follows the current font.

@@ -12,8 +12,48 @@
  * <p>
  * asString() returns the whole file with one char per byte, so getBytes("ISO-8859-1") gives the
  * exact file, image data included.
+ * <p>
+ * Text drawn in a WinAnsiEncoding font may hold the characters that encoding adds to Latin-1, such
+ * as the euro sign, curly quotes, dashes, the ellipsis and the bullet; other characters above
+ * U+00FF print as '?'.
  */
 public class DroidDBPdf {
+
+	// the characters WinAnsiEncoding places at codes 0x80 to 0x9f, 0 where the code is unused
+	private static final char[] WIN_ANSI_HIGH = {
+		'\u20ac', // 0x80 euro sign
+		0, // 0x81
+		'\u201a', // 0x82 single low-9 quotation mark
+		'\u0192', // 0x83 small f with hook
+		'\u201e', // 0x84 double low-9 quotation mark
+		'\u2026', // 0x85 horizontal ellipsis
+		'\u2020', // 0x86 dagger
+		'\u2021', // 0x87 double dagger
+		'\u02c6', // 0x88 modifier circumflex accent
+		'\u2030', // 0x89 per mille sign
+		'\u0160', // 0x8a capital S with caron
+		'\u2039', // 0x8b single left-pointing angle quotation mark
+		'\u0152', // 0x8c capital ligature OE
+		0, // 0x8d
+		'\u017d', // 0x8e capital Z with caron
+		0, // 0x8f
+		0, // 0x90
+		'\u2018', // 0x91 left single quotation mark
+		'\u2019', // 0x92 right single quotation mark
+		'\u201c', // 0x93 left double quotation mark
+		'\u201d', // 0x94 right double quotation mark
+		'\u2022', // 0x95 bullet
+		'\u2013', // 0x96 en dash
+		'\u2014', // 0x97 em dash
+		'\u02dc', // 0x98 small tilde
+		'\u2122', // 0x99 trade mark sign
+		'\u0161', // 0x9a small s with caron
+		'\u203a', // 0x9b single right-pointing angle quotation mark
+		'\u0153', // 0x9c small ligature oe
+		0, // 0x9d
+		'\u017e', // 0x9e small z with caron
+		'\u0178' // 0x9f capital Y with diaeresis
+	};
 
 	private int mWidth;
 	private int mHeight;
@@ -24,6 +64,8 @@
 	private ArrayList<DroidDBPdfDictionary> mFonts = new ArrayList<DroidDBPdfDictionary>();
 	private ArrayList<String> mImages = new ArrayList<String>();
 	private String mFontName;
+	// encoding of the current font, null until setFont is called
+	private String mEncoding;
 
 	public DroidDBPdf(int width, int height) {
 		mWidth = width;
@@ -52,12 +94,17 @@
 			index = mFonts.size() - 1;
 		}
 		mFontName = "/F" + (index + 1);
-	}
-
-	/**
-	 * x and y give the start of the text's baseline.
+		mEncoding = encoding;
+	}
+
+	/**
+	 * x and y give the start of the text's baseline. When the current font uses WinAnsiEncoding,
+	 * characters above U+00FF that the encoding holds are written as their WinAnsiEncoding codes.
 	 */
 	public void addText(double x, double y, double size, String text, int color) {
+		if ("WinAnsiEncoding".equals(mEncoding)) {
+			text = winAnsi(text);
+		}
 		StringBuilder page = currentPage();
 		page.append(color(color)).append(" rg BT ").append(mFontName).append(' ').append(number(size)).append(" Tf ");
 		page.append(number(x)).append(' ').append(number(y)).append(" Td (").append(escape(text)).append(") Tj ET\n");
@@ -239,4 +286,30 @@
 		}
 		return sb.toString();
 	}
+
+	// Replaces the characters above 0xff that WinAnsiEncoding holds by their codes 0x80 to 0x9f. Any
+	// other character above 0xff becomes '?', as getBytes("ISO-8859-1") would make of it, and a
+	// surrogate pair becomes a single '?' so that lengths and offsets still count one char per byte.
+	private static String winAnsi(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= 0xff) {
+				out.append(c);
+				continue;
+			}
+			char code = '?';
+			for (int j = 0; j < WIN_ANSI_HIGH.length; j++) {
+				if (WIN_ANSI_HIGH[j] == c) {
+					code = (char) (0x80 + j);
+					break;
+				}
+			}
+			if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+				i++;
+			}
+			out.append(code);
+		}
+		return out.toString();
+	}
 }
